The ad layout that bindNativeAds produces cannot be reproduced. Every call draws its positions and its big/small choices from fresh, unseeded random sources. A screen that rebinds the same quotes gets markers in different places each time. A test can only check counts and ranges, never exact positions.

Callers should be able to supply their own random source, for example one built from a stored seed, so that the same seed and the same quotes always give the same layout. The existing one-argument call must keep its current behaviour.

Today bindNativeAds builds a new Random twice on every pass of its loop. It uses one to pick the divisor, nextInt(2)+3, that decides whether the marker is "NATIVE_BIG_AD" or "NATIVE_SMALL_AD". It uses another to pick the step, nextInt(3)+9, to the next insertion index. Nothing outside the method can influence these draws. Two calls on equal lists therefore usually give different layouts, and nothing ties one layout to another.

That is fine for a one-off shuffle, but it hurts in two places. An app that rebuilds the list, after a configuration change or when it reloads saved quotes through getArrayList, shows the ads jumping around. A test can only assert loose properties: the first entry is a big marker, and for the 135-entry list the marker count is between 14 and 17. It cannot pin the actual positions, because it has no handle on the randomness.

The smallest change that fixes both is to let the caller hand in the random source. I keep the one-argument bindNativeAds exactly as callers use it today. It delegates to a new two-argument form, passing a new Random. The two-argument form takes a java.util.Random and draws both values from it. A caller that wants a stable layout passes new Random(seed) and keeps the seed wherever it likes. The Random import is already there, so no new dependency is needed.

I considered an overload that takes a long seed instead. A Random parameter is more general, because it accepts a seeded Random, a shared one, or a test double. The code already calls nextInt on Random, so the new form only swaps where that Random comes from. I also considered keeping the per-call new Random() inside the loop and seeding each one, but seeding two instances per pass from one seed would make every pass draw the same values. A single source consumed in order is the honest model.

The order of draws matters for reproducibility. On each pass the divisor is drawn first, inside the if condition. Then add runs, and then the step is drawn. Pass 0 always yields a big marker, because 0 % n is 0 for either divisor, but the divisor is still drawn on that pass. I keep that draw unconditional so the sequence consumed from the Random stays the same shape on every pass, and I note it in a comment. When add throws IndexOutOfBoundsException and the catch ends the loop, the step for that pass is never drawn. The number of values taken from a caller's Random therefore depends on the list size and where the loop stopped. That is worth a comment after the catch, because reusing one Random across several lists gives each list a different stretch of its sequence.

A null Random would otherwise be dangerous. The first nextInt sits inside the try, so the NullPointerException would be swallowed by catch (Exception e). The method would silently return the list with its old markers removed and no new ones added. I make a null source fall back to a fresh Random instead, so it behaves like the one-argument form. I do this after the removeAll call, so a null list still throws NullPointerException at removeAll, outside the try, as the existing javadoc promises. The one-argument form goes through the same path, so that statement stays true for it as well.

Because removeAll strips every earlier marker before any draw, a list that was already bound and its unbound original hold the same quotes when the loop starts. Given Randoms built from the same seed, they come out equal. That is a useful property to document, and it is the natural test. Bind a copy of the quotes with new Random(42), bind an already-bound list again with another new Random(42), and assert the two results are equal. A second test passes the same seed twice on fresh copies and asserts equality. A third passes null and checks that the result still starts with "NATIVE_BIG_AD" and holds 14 to 17 markers for the 135 quotes.

As a concrete example, take a list of 10 quotes. Under the current lines, pass 0 checks 10/5=2, inserts "NATIVE_BIG_AD" at 0 and moves the index to 9, 10 or 11. Pass 1 checks 11/5=2 and inserts "NATIVE_SMALL_AD" at that index, since 1 is a multiple of neither 3 nor 4. The index 9, 10 or 11 is at most the size of 11, so add succeeds. Pass 2 checks 12/5=2 and stops. The small marker's position varies from call to call. Under the new lines with new Random(7), the same two markers appear, but the small one lands at the same one of those three indices on every call with that seed. Another seed may pick a different one.

For the 4-item list the behaviour is identical on both paths. The bound is 4/5=0, so the loop never runs and no draw is made. The returned list equals the first four quotes, which is what the existing test expects. The 135-entry list still gets between 14 and 17 markers whatever the source, because the bounds come from nextInt(2) and nextInt(3), which I do not touch.

A few comments need mending. The class header says markers go in at random positions, and should mention the caller-supplied source. The bindNativeAds javadoc talks about new Random instances, which becomes "a new Random instance" for the one-argument form. The new form gets its own javadoc covering seeding, the equality of bound and unbound input, and the null fallback.

Nothing else in the class changes. getOfflineQuotesData, saveArrayList and getArrayList are unaffected, and the existing calls that pass one list to bindNativeAds still compile and get the same kind of randomised result they get today. The marker strings and the JSON stored in preferences keep their exact format, so saved lists remain readable.

@@ -2,8 +2,10 @@
  * Supplies a built-in list of quote strings, inserts ad marker strings into such a list, and saves
  * or loads string lists as JSON in the default SharedPreferences. getOfflineQuotesData builds a
  * new list on each call. bindNativeAds then changes a list in place, adding "NATIVE_BIG_AD" and
- * "NATIVE_SMALL_AD" entries at random positions. saveArrayList and getArrayList write and read a
- * list as a JSON string under a caller-chosen key. The only state shared between calls is that
+ * "NATIVE_SMALL_AD" entries at random positions, drawn either from a fresh Random or from one the
+ * caller supplies, so that a seeded Random reproduces a layout. saveArrayList and getArrayList
+ * write and read a list as a JSON string under a caller-chosen key. The only state shared between
+ * calls is that
  * preferences store, so a save followed by a get with the same key returns an equal list.
  */
 package com.talmenix.alberteinstein.data;
@@ -192,15 +194,37 @@
 
     /**
      * Changes the passed list in place and returns the same object, not a copy. The positions and
-     * the big/small choice come from new Random instances, so two calls on equal lists usually
+     * the big/small choice come from a new Random instance, so two calls on equal lists usually
      * give different layouts. A null list throws NullPointerException at the removeAll call,
      * outside the try block.
      */
     public static ArrayList<String> bindNativeAds(ArrayList<String> lists)
+    {
+        return bindNativeAds(lists, new Random());
+    }
+
+    /**
+     * Same as bindNativeAds(lists), but the positions and the big/small choice are drawn from the
+     * given random source. Two calls with Randoms built from the same seed, on lists that hold the
+     * same quotes in the same order, give the same layout. This lets a caller keep one layout by
+     * storing a seed, and lets a test check exact positions. Earlier markers are removed before
+     * any draw, so an already bound list and its unbound original come out equal under the same
+     * seed. Passing the same Random instance twice continues its sequence, so the second layout
+     * usually differs. A null random falls back to a new Random, as the one-argument form uses. A
+     * null list throws NullPointerException at the removeAll call, outside the try block.
+     */
+    public static ArrayList<String> bindNativeAds(ArrayList<String> lists, Random random)
     {
         // removeAll takes out every earlier marker of either kind, so a bound list can be bound
         // again. It runs before size() is first read below.
         lists.removeAll(Arrays.asList("NATIVE_BIG_AD", "NATIVE_SMALL_AD"));
+        // A null source falls back to a fresh, unseeded Random, giving the same behaviour as the
+        // one-argument form. This check sits outside the try block, so a null source can never be
+        // swallowed by the catch below.
+        if (random == null)
+        {
+            random = new Random();
+        }
         // This is the position where the next marker goes. It starts at 0, so whenever the loop
         // runs at least once, the first marker always lands at the head of the list.
         int index = 0;
@@ -219,7 +243,9 @@
                 // % n == 0. Later, a pass is big only when its number is a multiple of that pass's
                 // divisor. For example, pass 3 is big only if 3 was drawn, pass 8 only if 4 was
                 // drawn, and pass 12 with either draw.
-                if ((i % (new Random().nextInt(2)+3)) == 0)
+                // The divisor is drawn even on pass 0, where it cannot change the result, so every
+                // pass takes its values from the source in the same order.
+                if ((i % (random.nextInt(2)+3)) == 0)
                 {
                     // Inserting shifts every later element one position right, so items after the
                     // marker move up by one. The next index is measured from this shifted list.
@@ -235,9 +261,12 @@
                 // index is therefore between 9k and 11k. For the 135-entry quote list this means
                 // 14 to 17 markers: pass 13 (index at most 143, size 148) always succeeds, and
                 // pass 17 (index at least 153, size 152) always fails.
-                index = index + (new Random().nextInt(3)+9);
+                index = index + (random.nextInt(3)+9);
             }
         }catch (Exception e){}
+        // When add fails, the step for that pass is never drawn. The number of values taken from a
+        // caller's Random therefore depends on the list size and on where the loop stopped, and
+        // reusing one Random for several lists gives each a different stretch of its sequence.
         // The same list object is returned, already holding the markers; the caller's original
         // reference sees the same changes.
         return lists;
